The ICE candidate parser is hard to follow. One method trims and checks the candidate line, scans the local SDP for the mid of each m= section, and then reconciles index and mid. That last step hinges on a combined condition whose meaning depends on whether the description had any sections at all. A comment is needed just to explain when a negative index survives. I want the same rules written so that the two cases, with and without m= sections, read separately. Every accepted result, exception and message must stay exactly as it is now.

Today `parse` does everything inline. After normalising the address and the mid, it builds `mids` from `localDescription` with a loop. Each m= line adds an empty slot, and an a=mid: line fills the newest one. Then three conditions reconcile `index` and `mid`. The first looks up the index from the mid, but only when sections exist. The second, `index < 0 && (mid.isEmpty() || !mids.isEmpty())`, rejects a negative index unless there are no sections and a mid is given. The last block, guarded by `!mids.isEmpty()`, checks the range, fills or compares the mid, and rejects an empty section mid. So "are there sections?" is asked three times, once folded into a boolean expression that needs its own comment to be understood.

The cause is that two different policies share one code path. Without m= sections there is nothing to check against, and the only rule is that some identifier must be present. With sections, the index must resolve to a real slot and the mid must agree with it. I want to split on `mids.isEmpty()` once, up front. The empty case handles its single rule and returns early. The rest of the method can then assume sections exist and drop every `!mids.isEmpty()` guard.

I also want the SDP scan out of `parse` and in a small private static helper, `sectionMids`, that returns the list. It is a separate concern: reading the section mids of a description has nothing to do with validating a candidate line. The helper returns an empty list for a null description, which matches the current `localDescription != null` guard. The explanatory comment about "m=audio…", "a=mid:0" moves with it. I considered folding the scan into the resolution by searching lines lazily, but keeping the list makes `indexOf` and the range check trivial, and it keeps `ArrayList` in use.

In the sectioned path I take the slot's value once as `sectionMid` and build the result from it. The ordering of the checks matters for which message is thrown. Currently a non-empty mid that differs from the slot, including an empty slot, throws "网络候选与教室轨道不匹配". An empty mid on an empty slot reaches "教室连接描述缺少轨道名称". So the mismatch check runs first, and only when `mid` is non-empty. The empty-slot check comes after. When the mismatch check passes, `mid` is either empty or equal to `sectionMid`, so returning `sectionMid` gives exactly the mid the old code stored. The negative-index check after the `indexOf` lookup still covers both an absent mid and a mid not found in the list. It comes before the range check, as it does now.

Walking examples against a description whose sections carry "a0" and "v1". With mid "a0" and index 1, the old code skips the lookup, passes the range check, and throws the mismatch message because "a0" differs from "v1". The new code resolves `sectionMid` to "v1" and throws the same message. With mid "x9" and index -1, `indexOf` gives -1 and both versions throw "网络候选缺少有效的轨道编号". With a null description, mid "0" and index -1, the old code passes the combined condition because `mids` is empty and the mid is not. It returns index -1. The new early branch does the same. With a null description, an empty mid and index -1, both throw the missing-index message.

The rest of `parse` is untouched: the null and blank address handling, the candidate-line format check, and the treatment of "null" as an absent mid. The public fields and the signature stay the same, so the caller that rebuilds candidates from `raw.address, raw.mid, raw.index` and a remote offer behaves identically. So does its check on `candidate.mid.isEmpty()`, which can still be true only on the no-sections path. The missing-index message now appears in two throw sites. That is a small price for removing the compound condition.

The existing tests already pin the sectioned cases: filling the mid from the index, resolving the index from the mid, the mismatch, the unknown mid, and the out-of-range index. Worth adding are the no-sections cases: a null description with a mid and a negative index returns that negative index unchanged, and the same call without a mid throws. A description with an m= line but no a=mid: line should also be tested, since it must still raise the missing-track-name message.

@@ -19,6 +19,21 @@
         this.index = index;
     }
 
+    // Collects the mid of each m= section in order. Each m= line opens an empty slot, and a later
+    // a=mid: line fills the newest slot, so "m=audio…", "a=mid:0", "m=video…", "a=mid:1" gives the
+    // list ["0", "1"]. A null description gives an empty list.
+    private static List<String> sectionMids(String localDescription) {
+        List<String> mids = new ArrayList<>();
+        if (localDescription == null) return mids;
+        for (String line : localDescription.split("\\r?\\n")) {
+            if (line.startsWith("m=")) mids.add("");
+            if (line.startsWith("a=mid:") && !mids.isEmpty()) {
+                mids.set(mids.size() - 1, line.substring(6).trim());
+            }
+        }
+        return mids;
+    }
+
     public static IceCandidateData parse(String address, String mid, int index, String localDescription) {
         if (address == null) {
             throw new IllegalArgumentException("网络候选缺少地址字段");
@@ -33,31 +48,21 @@
         }
         // A null mid and the literal text "null" both count as absent.
         mid = mid == null || mid.equals("null") ? "" : mid.trim();
-        List<String> mids = new ArrayList<>();
-        if (localDescription != null) {
-            // Each m= line opens an empty slot, and a later a=mid: line fills the newest slot, so
-            // "m=audio…", "a=mid:0", "m=video…", "a=mid:1" gives the list ["0", "1"].
-            for (String line : localDescription.split("\\r?\\n")) {
-                if (line.startsWith("m=")) mids.add("");
-                if (line.startsWith("a=mid:") && !mids.isEmpty()) {
-                    mids.set(mids.size() - 1, line.substring(6).trim());
-                }
+        List<String> mids = sectionMids(localDescription);
+        if (mids.isEmpty()) {
+            // Without m= sections nothing can be cross-checked: a negative index passes only if a
+            // mid is present, and that negative index is kept.
+            if (index < 0 && mid.isEmpty()) {
+                throw new IllegalArgumentException("网络候选缺少有效的轨道编号");
             }
+            return new IceCandidateData(address, mid, index);
         }
-        if (index < 0 && !mid.isEmpty() && !mids.isEmpty()) {
-            index = mids.indexOf(mid);
-        }
-        // When the description has no m= sections, a negative index passes only if a mid is
-        // present, and that negative index is kept.
-        if (index < 0 && (mid.isEmpty() || !mids.isEmpty())) {
-            throw new IllegalArgumentException("网络候选缺少有效的轨道编号");
-        }
-        if (!mids.isEmpty()) {
-            if (index >= mids.size()) throw new IllegalArgumentException("网络候选轨道编号超出范围");
-            if (mid.isEmpty()) mid = mids.get(index);
-            else if (!mid.equals(mids.get(index))) throw new IllegalArgumentException("网络候选与教室轨道不匹配");
-            if (mid.isEmpty()) throw new IllegalArgumentException("教室连接描述缺少轨道名称");
-        }
-        return new IceCandidateData(address, mid, index);
+        if (index < 0 && !mid.isEmpty()) index = mids.indexOf(mid);
+        if (index < 0) throw new IllegalArgumentException("网络候选缺少有效的轨道编号");
+        if (index >= mids.size()) throw new IllegalArgumentException("网络候选轨道编号超出范围");
+        String sectionMid = mids.get(index);
+        if (!mid.isEmpty() && !mid.equals(sectionMid)) throw new IllegalArgumentException("网络候选与教室轨道不匹配");
+        if (sectionMid.isEmpty()) throw new IllegalArgumentException("教室连接描述缺少轨道名称");
+        return new IceCandidateData(address, sectionMid, index);
     }
 }
